The event and news tests pin only part of two behaviours they rely on. The publication filter is checked with three events whose windows either closed, have not opened, or have both ends set around now. An event with no window, or with only one end of it, is never checked, and shipped events probably depend on that case. The 12-hour formatting is checked at noon but not just after midnight, where an off-by-twelve mistake would show. Cover these cases, and make it easy to state a publication case without building JSON arrays by hand each time.

The date test in this class ends with a publication check. It builds a JSONArray literal of three calendar_event objects and passes it to CalendarEvent.buildFromJSONArray. The expected result is that only uid 3 is kept. uid 1's publicationEndDate is in 2013, uid 2's publicationStartDate is in 2099, and uid 3 has a start in the past and an end in 2099. All three cases have at least one bound, and only uid 3 has both. Whether an event with no publicationStartDate and no publicationEndDate counts as published is never asserted. Neither is an event with only a past start or only a future end. The events tab test expects four published events out of the shipped data, so the missing-window case is probably what keeps ordinary events visible. A regression there would show up only indirectly.

Writing each case as a hand-quoted array with the calendar_event wrapper is noisy. That noise is probably why the existing block stops at three entries. I want a small private helper beside event() that takes the fields of each event as a JSON string, wraps each one under calendar_event, and returns what buildFromJSONArray keeps. I will call it buildEvents. The existing block then becomes three field strings, and its assertions stay exactly as they are: size 1 and oid 3.

I could extend the existing array with more uids instead. I prefer separate calls. buildFromJSONArray may reorder what it returns, since the list screens sort by date. A mixed array would then force assertions that depend on that order. With one or two events per call, I can assert a size and, where one survives, its oid. That holds whatever the order.

The new test method asserts five cases. An event with only startDate is kept, so the size is 1. An event whose window has only a publicationStartDate of 2013-01-01 is kept. An event whose window has only a publicationEndDate of 2099-01-01 is kept. An event whose window opened on 2013-01-01 and closed on 2013-05-19 gives size 0. A final call passes the no-window event together with that closed one. It expects size 1 and oid 4, which shows the filter decides per event and does not drop the whole batch. For the no-window input the present code returns nothing I have pinned. Under the new assertions it must return one event with oid 4.

The second gap is the hour. The duration assertions cover 5:00 PM, 7:00 PM, 9:30 AM, 11:00 AM, 11:30 PM and 12:00 PM. The news assertion covers 12:30 PM. No value falls in the hour after midnight. A formatter using a 0–23 or 0–11 hour field, or a wrong AM/PM marker, would print 0:15 or 12:15 PM there, and nothing would catch it.

An event starting on 2013-07-13 at 00:15:00 -0400 with no end should read "Jul 13 12:15 AM". The earlier assertion shows that a missing end prints only the start. A news item published on 2013-06-21 at 00:15:00 -0400 should read "Jun 21 12:15 AM". The noon assertion shows that -0400 times print in that same offset, with no shift.

I put the midnight event beside the same-day 9:30 AM case and the midnight news item beside the noon case, so each clock edge sits with the case it mirrors. The comment before the news lines currently joins the noon case and the missing item. I reword it so the midnight line has its own explanation and the missing-item remark still sits above that assertion.

No caller depends on anything here. The class is a test, the helper is private, and every existing assertion keeps its expected value. The new code uses only List, JSONArray, JSONObject, CalendarEvent, NewsItem and assertEquals, all already imported.

@@ -46,6 +46,17 @@
 	private static CalendarEvent event(String startDate, String startTime, String endDate, String endTime) throws Exception {
 		return new CalendarEvent(new JSONObject().put("startDate", startDate).put("startTime", startTime)
 				.put("endDate", endDate).put("endTime", endTime));
+	}
+
+	/**
+	 * The events that buildFromJSONArray keeps, each given as the JSON of its calendar_event fields.
+	 */
+	private static List<CalendarEvent> buildEvents(String... events) throws Exception {
+		JSONArray array = new JSONArray();
+		for (String fields : events) {
+			array.put(new JSONObject().put("calendar_event", new JSONObject(fields)));
+		}
+		return CalendarEvent.buildFromJSONArray(array);
 	}
 
 	private static String description(Activity a, int id) {
@@ -124,6 +135,8 @@
 		// the next line shows.
 		assertEquals("Jul 12 11:30 PM - Jul 14 11:00 AM", e.mDurationAsString);
 		assertEquals("Jul 13 9:30 AM - 12:00 PM", event("2013-07-13", "09:30:00 -0400", "2013-07-13", "12:00:00 -0400").mDurationAsString);
+		// The hour after midnight is 12 AM on the 12-hour clock.
+		assertEquals("Jul 13 12:15 AM", event("2013-07-13", "00:15:00 -0400", "", "").mDurationAsString);
 		// No end shows the start only. A start with no time shows just its date, as the next line
 		// shows.
 		assertEquals("Aug 17 5:00 PM", event("2013-08-17", "17:00:00 -0400", "", "").mDurationAsString);
@@ -132,14 +145,31 @@
 		assertEquals("", event("", "", "", "").mDurationAsString);
 
 		// published when now is inside the publication window
-		List<CalendarEvent> published = CalendarEvent.buildFromJSONArray(new JSONArray("["
-				+ "{'calendar_event':{'uid':1,'startDate':'2013-07-12','publicationEndDate':'2013-05-19 00:00:00 -0400'}},"
-				+ "{'calendar_event':{'uid':2,'startDate':'2013-07-12','publicationStartDate':'2099-01-01 00:00:00 -0400'}},"
-				+ "{'calendar_event':{'uid':3,'startDate':'2013-07-12','publicationStartDate':'2013-01-01 00:00:00 -0400',"
-				+ "'publicationEndDate':'2099-01-01 00:00:00 -0400'}}]"));
+		List<CalendarEvent> published = buildEvents(
+				"{'uid':1,'startDate':'2013-07-12','publicationEndDate':'2013-05-19 00:00:00 -0400'}",
+				"{'uid':2,'startDate':'2013-07-12','publicationStartDate':'2099-01-01 00:00:00 -0400'}",
+				"{'uid':3,'startDate':'2013-07-12','publicationStartDate':'2013-01-01 00:00:00 -0400',"
+						+ "'publicationEndDate':'2099-01-01 00:00:00 -0400'}");
 		// uid 1's window has closed and uid 2's has not opened, so only 3 is inside it.
 		assertEquals(1, published.size());
 		assertEquals(3, published.get(0).oid);
+	}
+
+	@Test
+	public void anEventWithNoOrAHalfOpenPublicationWindowIsPublished() throws Exception {
+		// With neither publication date the event is always published.
+		assertEquals(1, buildEvents("{'uid':4,'startDate':'2013-07-12'}").size());
+		// Only a start that has passed, or only an end still to come, leaves the window open now.
+		assertEquals(1, buildEvents("{'uid':5,'startDate':'2013-07-12','publicationStartDate':'2013-01-01 00:00:00 -0400'}").size());
+		assertEquals(1, buildEvents("{'uid':6,'startDate':'2013-07-12','publicationEndDate':'2099-01-01 00:00:00 -0400'}").size());
+		// A window that opened and closed in the past keeps the event out.
+		String closed = "{'uid':7,'startDate':'2013-07-12','publicationStartDate':'2013-01-01 00:00:00 -0400',"
+				+ "'publicationEndDate':'2013-05-19 00:00:00 -0400'}";
+		assertEquals(0, buildEvents(closed).size());
+		// Each event is judged on its own window, so the one without a window stays beside it.
+		List<CalendarEvent> mixed = buildEvents("{'uid':4,'startDate':'2013-07-12'}", closed);
+		assertEquals(1, mixed.size());
+		assertEquals(4, mixed.get(0).oid);
 	}
 
 	@Test
@@ -166,8 +196,10 @@
 		AppState.venue.mNewsItemList.add(new NewsItem(new JSONObject("{'uid':304,'name':'Members only','newsItemCategoryOid':32,'link':''}")));
 		assertEquals(1, ((ListView) open("cyvara://newsItemCategory/32").findViewById(android.R.id.list)).getCount());
 
-		// published in the noon hour; a link to a news item that is not there opens an empty screen
+		// published in the noon hour and in the hour after midnight, both shown as 12
 		assertEquals("Jun 21 12:30 PM", new NewsItem(new JSONObject("{'uid':305,'pubDateTime':'2013-06-21 12:30:00 -0400'}")).getPubDateAsString());
+		assertEquals("Jun 21 12:15 AM", new NewsItem(new JSONObject("{'uid':306,'pubDateTime':'2013-06-21 00:15:00 -0400'}")).getPubDateAsString());
+		// a link to a news item that is not there opens an empty screen
 		assertEquals("", ((TextView) open("cyvara://newsitem/999").findViewById(R.id.detail_title)).getText().toString());
 	}
 }
